When this batching test fails, it rarely says why. If the first batch never reaches the fake API, the test ignores the timed-out wait and carries on. It then fails at the last comparison, showing only an empty or short list. Anything that goes wrong inside the fake API is thrown on the tracker's sending thread and never reaches the test. That covers a call without a batch argument, or a batch whose events cannot be read.

A failing run should name the stage that went wrong and carry the underlying cause, so a batching bug can be told apart from a broken fake. No existing check may be loosened.

The test builds a dynamic proxy for the API interface. For any call, the handler casts the first argument to TelemetryBatchDto, serializes it with Gson and reads the name of each entry in the "events" array. It records the names, counts down firstSent and blocks on release. The test thread waits on firstSent, tracks two more events, releases the handler, polls for a second batch and finally compares the recorded batches.

Several results are dropped on the way. The boolean from firstSent.await(5, TimeUnit.SECONDS) is discarded. When the first batch never arrives, the test still spends five more seconds polling, and the failure surfaces only as a mismatch in assertEquals. The handler has no guard on its arguments. A call with no arguments, such as a hashCode that a proxy also routes through the handler, gives a NullPointerException. A call with some other argument type gives a ClassCastException. A batch without an "events" array gives a NullPointerException from the for-each. All of these are thrown on the tracker's sending thread, where the tracker probably swallows or logs them, so the test never learns about them. The release.await inside the handler also ignores its timeout.

Here is an example. Suppose the batch DTO serializes its events under a different key. Today the handler throws before countDown. The test waits five seconds, tracks, releases, then polls for about five more seconds. It ends with an assertion that expected [[app_start], [playback_started, channel_switch]] but got []. After the change, the test fails at the first wait with "The first batch did not reach the API within 5 seconds". The cause is an IllegalStateException saying the event names could not be read from the batch, wrapping the NullPointerException. A stray call to hashCode on the API now fails with "Unexpected call to hashCode without a TelemetryBatchDto as its first argument" instead of a bare NullPointerException.

The way to carry these failures across threads is an AtomicReference<Throwable> shared between the handler and the test. The handler records the first failure with compareAndSet(null, …), so a later follow-on error cannot overwrite the original cause. It then still throws, so the tracker still sees a thrown exception, as it does today. I prefer this over catching everything and returning null from the handler. That would let the tracker believe a broken batch was sent, which hides exactly the bug a test like this should expose. The test thread reads the reference at the two points where it decides something. The first is when firstSent times out: the AssertionError carries the recorded failure as its cause, and the cause is null if the proxy was never called. The second is just before the final comparison.

The release timeout inside the handler also gets recorded. If the test thread never releases the first batch, the handler would otherwise return after five seconds as if nothing were wrong. With a recorded failure, that case reads as the test not releasing rather than as the tracker misbehaving. For the second batch, release has already been counted down, so that await returns true at once and records nothing. The comment above the handler claims it answers every method the same way, which stops being true, so that comment has to change. The note about the five-second limit gains a sentence on what happens when the limit runs out.

The final assertEquals keeps its exact expected value and gains a message giving how many batches arrived. A run that stops after one batch then reads differently from one where the second batch held the wrong names. Checking for a recorded proxy failure before the comparison does not loosen anything. It only fails earlier, with the real cause attached, in runs that would have failed the comparison anyway, or that hid a handler error behind a matching result.

The only new import is java.util.concurrent.atomic.AtomicReference. AssertionError(String, Throwable) and IllegalStateException come from the standard library, and the assertions stay on the existing JUnit import. In a passing run, no failure is recorded and both latches open in time. The recorded batches, the order of calls and the assertion itself behave as before.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,27 +30,47 @@
     @Test
     public void eventsTrackedWhileABatchIsSentGoTogetherInTheNext() throws Exception {
         List<List<String>> batches = new CopyOnWriteArrayList<>();
+        // Failures inside the proxy happen on the tracker's thread, so the first one is kept here
+        // for the test thread to report.
+        AtomicReference<Throwable> proxyFailure = new AtomicReference<>();
         CountDownLatch firstSent = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // The proxy answers every method of the interface the same way. It reads the event names
-        // from the first argument's serialized JSON events array and returns null.
+        // The proxy expects every call to carry a TelemetryBatchDto as its first argument and
+        // rejects any other call. It reads the event names from that argument's serialized JSON
+        // events array and returns null.
         RalroRioApi api = (RalroRioApi) Proxy.newProxyInstance(RalroRioApi.class.getClassLoader(), new Class<?>[] {RalroRioApi.class},
                 (proxy, method, args) -> {
+                    if (args == null || args.length == 0 || !(args[0] instanceof TelemetryBatchDto)) {
+                        IllegalStateException unexpected = new IllegalStateException("Unexpected call to " + method.getName()
+                                + " without a TelemetryBatchDto as its first argument");
+                        proxyFailure.compareAndSet(null, unexpected);
+                        throw unexpected;
+                    }
                     List<String> names = new ArrayList<>();
-                    for (JsonElement event : new Gson().toJsonTree((TelemetryBatchDto) args[0]).getAsJsonObject().getAsJsonArray("events")) {
-                        names.add(event.getAsJsonObject().get("name").getAsString());
+                    try {
+                        for (JsonElement event : new Gson().toJsonTree((TelemetryBatchDto) args[0]).getAsJsonObject().getAsJsonArray("events")) {
+                            names.add(event.getAsJsonObject().get("name").getAsString());
+                        }
+                    } catch (RuntimeException e) {
+                        proxyFailure.compareAndSet(null, new IllegalStateException(
+                                "Could not read event names from the batch sent through " + method.getName(), e));
+                        throw e;
                     }
                     batches.add(names);
                     firstSent.countDown();
                     // Blocking here keeps the first batch in flight, so the next two events have
                     // to wait behind it. The five-second limit stops a stuck tracker from hanging
-                    // the test.
-                    release.await(5, TimeUnit.SECONDS);
+                    // the test; running out of it is recorded as a failure of the test itself.
+                    if (!release.await(5, TimeUnit.SECONDS)) {
+                        proxyFailure.compareAndSet(null, new IllegalStateException("The test did not release the first batch within 5 seconds"));
+                    }
                     return null;
                 });
         AnalyticsTracker tracker = new AnalyticsTracker(RuntimeEnvironment.getApplication(), api);
         tracker.track(new AnalyticsEvent("app_start", null, null, null, null, null, null, null, null, null, null, null, null));
-        firstSent.await(5, TimeUnit.SECONDS);
+        if (!firstSent.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("The first batch did not reach the API within 5 seconds", proxyFailure.get());
+        }
         tracker.track(new AnalyticsEvent("playback_started", null, null, null, null, null, null, null, null, null, null, null, null));
         tracker.track(new AnalyticsEvent("channel_switch", null, null, null, null, null, null, null, null, null, null, null, null));
         release.countDown();
@@ -58,6 +79,11 @@
         for (int i = 0; i < 50 && batches.size() < 2; i++) {
             Thread.sleep(100);
         }
-        assertEquals(List.of(List.of("app_start"), List.of("playback_started", "channel_switch")), batches);
+        Throwable failure = proxyFailure.get();
+        if (failure != null) {
+            throw new AssertionError("The API proxy failed while a batch was sent", failure);
+        }
+        assertEquals("Event names of each batch sent to the API (" + batches.size() + " batches received)",
+                List.of(List.of("app_start"), List.of("playback_started", "channel_switch")), batches);
     }
 }
